The speed-up dialog's cancel button is fixed. Its label always comes from the layout and it is always shown. Callers can only change what it does when clicked. Some prompts need a different cancel wording, and some are single-action notices where a second button is just noise. Callers should be able to relabel the cancel button or hide it entirely. Existing uses must keep working unchanged.

Right now the dialog treats its two buttons unevenly. setPrimaryButton takes a text and a listener. It updates tipBtn's label when the text is non-null and always installs the listener. The only hook for the cancel button is setCancelListener, which calls tipCancel.setOnClickListener and nothing else. Whatever label the speed_tip_dialog layout gives tipCancel is therefore what every caller gets. Nothing ever changes tipCancel's visibility, so it is always on screen. The tips are handled more flexibly: showTips hides each one with GONE when passed null, so a caller can already trim the content area but not the button row.

I want two things. The first is a cancel counterpart to setPrimaryButton that follows exactly the same contract, so the two buttons read alike: a null text keeps the current label, and the listener is set even when it is null. The second is a separate switch that shows or hides the cancel button. I keep visibility apart from the text instead of copying the "null means hide" convention from showTips. In setPrimaryButton a null text already means "keep the label", and giving null a different meaning on the sibling method would be confusing. A boolean switch also lets a caller hide the button without touching its listener.

setCancelListener has to stay, because existing callers use it. It becomes a thin delegate to the new method with a null text. A call like setCancelListener(listener) still only installs the listener and leaves the layout's label alone, which is exactly today's behaviour. Both current call sites build the dialog, call showTips, setPrimaryButton and setCancelListener, then show. They never touch the cancel label or visibility, so they see no difference. The class header comment lists the methods that work straight after construction and describes the cancel button as always present, so I rewrite it to mention the relabelling and the optional cancel button.

Hiding uses GONE, not INVISIBLE, so the button frees its space, the same as hidden tips. Whether the primary button then stretches or stays centred depends on the layout's weights, which probably needs a visual check. With the cancel button hidden, the primary button's listener is the caller's main way to close the dialog, because touches outside do not dismiss it. Callers that hide the cancel button should make sure the primary action dismisses. Calling setCancelButtonVisible(true) after hiding restores the button with whatever label and listener it last had.

Four examples. Today, setCancelListener(l) leaves tipCancel showing the layout text and wires l. Afterwards it does exactly the same. setCancelButton("以后再说", l) shows "以后再说" with l attached. setCancelButton(null, null) keeps the label and clears the listener, mirroring setPrimaryButton(null, null). setCancelButtonVisible(false) sets tipCancel to GONE. A test should pin down that setCancelListener still leaves the label untouched, that a non-null text replaces it, and that the visibility switch flips between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
- * A centered speed-up prompt dialog with up to five tip lines, a primary button and a cancel
- * button. The constructor inflates speed_tip_dialog and binds its views with ButterKnife, so
- * showTips, setPrimaryButton and setCancelListener work as soon as the dialog exists. show does
- * nothing over a finishing activity, and otherwise sizes the window to its content.
+ * A centered speed-up prompt dialog with up to five tip lines, a primary button and an optional
+ * cancel button whose label can be changed. The constructor inflates speed_tip_dialog and binds
+ * its views with ButterKnife, so showTips, setPrimaryButton, setCancelListener, setCancelButton and
+ * setCancelButtonVisible work as soon as the dialog exists. show does nothing over a finishing
+ * activity, and otherwise sizes the window to its content.
  */
 package com.cn21.ecloud.ui;
 
@@ -127,7 +128,31 @@
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
+		setCancelButton(null, listener);
+	}
+
+	/**
+	 * 设置取消按钮的文本和点击监听，文本为 null 时保留当前文本
+	 * 
+	 * @param text 按钮文本
+	 * @param listener 点击监听
+	 */
+	public void setCancelButton(String text, View.OnClickListener listener) {
+		// Mirrors setPrimaryButton: a null text keeps the current label, while the listener is set
+		// even when it is null.
+		if (text != null) {
+			tipCancel.setText(text);
+		}
 		tipCancel.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置是否显示取消按钮，隐藏时不占用空间，只保留主按钮
+	 * 
+	 * @param visible 是否显示
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		tipCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
